When a cast member has no character name, the actor tile still keeps the character-name line visible with nothing in it. The actor name sits above an empty gap, and tiles with and without a character look unevenly spaced. A character name made only of blanks is treated as a real name, so the tile shows a blank line and reads out a blank name.

A tile whose actor has no usable character name (null, empty or only whitespace) should collapse that line in every view mode and describe itself with the actor name alone, as for a missing name today. Hiding the names must still hide both lines.

Today the tile has two name views, and their visibility is controlled only by the view-mode hooks. `hideItem` sets both to `View.GONE` and `showItem` sets both to `View.VISIBLE`. `setItem` works out `hasCharacterName` from `TextUtils.isEmpty(characterNameStr)`, but it uses that flag only to pick the name for the accessibility description. It still calls `setText` on the character view with the missing value and leaves the view's visibility alone. So when the names are shown, an actor without a character gets an empty `TextView` that probably still takes up a line of height under the actor name.

The root cause is that visibility depends on one input in the current code, the view mode, when it needs two: the view mode and whether the current item has a character. Either `setItem` or `showItem` can run last. The base class probably calls `setViewMode` separately from binding, and cells are likely rebound when they are reused. Neither method can decide the character view's visibility alone without knowing what the other did. I will keep both inputs as fields, `mAreNamesShown` and `mHasCharacterName`, and have one private method derive the character view's visibility from them. `hideItem`, `showItem` and `setItem` then each update their own field, and `showItem` and `setItem` call that method.

The simpler option would be to call `setVisibility(GONE)` on the character view inside `setItem` when the name is missing. That fails in two ways. A later `showItem` would make the view visible again, because it still turns on both views. And `setItem` would have to decide between VISIBLE and GONE for a present name without knowing whether the names are currently hidden, so it could reveal names in a mode that hides them. Tracking the mode avoids both problems. `hideItem` still makes both views GONE directly, and `showItem` makes the actor view VISIBLE and leaves the character view to the helper.

For the initial values, `mAreNamesShown` starts true. Before the base class first calls `hideItem`, the inflated layout probably shows its names, so binding an item should act as in shown mode. `mHasCharacterName` starts false. If `showItem` runs before any item is bound, the character view has no text anyway, and collapsing it is better than keeping an empty line. Neither field can be touched before the subclass constructor finishes. Today the constructor assigns the name views after `super(...)`, so if the base constructor called `showItem`, `mActorNameView` would still be null and it would fail. The hooks are therefore not called that early.

I also want to tighten what counts as a missing name. `TextUtils.isEmpty` treats a name made only of spaces as present, so the tile would show a line of blanks and the description would say the actor plays a blank character. I will use a null check plus `TextUtils.getTrimmedLength(characterNameStr) > 0`, which is a platform method that does not allocate a trimmed copy. The text view still gets the raw value, as before. Only the flag changes. This is the one change a caller can notice outside of layout: for a blank-only name, `nameToDescribe` now falls back to the actor name.

Two examples. First, actor "A" with a null character name, in shown mode. Today the character view is VISIBLE with no text, and the description is formatted with "A" and "A". Under the new code the character view is GONE and the description is unchanged. Second, actor "A" with a character name of two spaces. Today `hasCharacterName` is true, the view is visible showing the spaces, and the description gets "A" and the two spaces. Under the new code the flag is false, the view is GONE, and the description gets "A" and "A". An actor "A" playing "B" behaves as before in both modes: visible with "B" when shown, GONE when hidden. If that item is bound while hidden, it stays hidden, because the helper requires `mAreNamesShown`.

Other things must be updated to match. The header comment says `setViewMode` shows or hides "both names" and that `setItem` fills both names. The first is no longer true in shown mode, so I will reword it. The inline comment above `hasCharacterName` describes what counts as missing, so it must mention whitespace and the collapsing. The comment on the fallback description still holds for an actor with no character and stays as it is. Nothing public changes: the constructor, `setItem`'s signature and the class name stay the same, so the model-type enum that maps the appearance view model to this class is unaffected.

A test should bind an item without a character and assert the character view is GONE after `showItem`. It should cover both orders, `setItem` then `showItem` and `showItem` then `setItem`. It should bind a named item after `hideItem` and assert both views remain GONE, then call `showItem` and assert both are VISIBLE. It should also rebind the same view from a named item to an unnamed one and back, to check that reuse switches visibility correctly. A blank-only character name should be checked for both visibility and the formatted description arguments.

Nothing else is needed in `AccessibilityUtils` or the layout. The helper only uses `setVisibility` on a view the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor photo with the actor and character names. The base constructor inflates the
  * layout and finds the photo inside the actor_photo view. setViewMode in the base class shows or
- * hides both names through showItem and hideItem. setItem fills both names and sets a single
- * accessibility description on the whole tile.
+ * hides the names through showItem and hideItem; when names are shown, the character name is only
+ * shown if the current item has one. setItem fills both names, collapses a missing character name
+ * and sets a single accessibility description on the whole tile.
  */
 package com.amazon.avod.xray.navbar.view;
 
@@ -27,6 +28,15 @@
 public class XrayCastThumbnailView extends BaseXrayItemThumbnailView {
     private final TextView mActorNameView;
     private final TextView mCharacterNameView;
+    /**
+     * Whether the base class last asked for the names to be shown. Names count as shown until
+     * {@link #hideItem()} is first called.
+     */
+    private boolean mAreNamesShown = true;
+    /**
+     * Whether the current item has a character name worth showing. Stays false until an item is set.
+     */
+    private boolean mHasCharacterName = false;
 
     public XrayCastThumbnailView(final Context context, final AttributeSet attrs) {
         // The photo view is looked up inside the view with id actor_photo.
@@ -43,14 +53,16 @@
 
     @Override
     protected void hideItem() {
+        mAreNamesShown = false;
         mActorNameView.setVisibility(View.GONE);
         mCharacterNameView.setVisibility(View.GONE);
     }
 
     @Override
     protected void showItem() {
+        mAreNamesShown = true;
         mActorNameView.setVisibility(View.VISIBLE);
-        mCharacterNameView.setVisibility(View.VISIBLE);
+        updateCharacterNameVisibility();
     }
 
     @Override
@@ -67,15 +79,26 @@
         AccessibilityUtils.setDescriptionToNotRead(mActorNameView);
 
         final String characterNameStr = underlyingAppearance.getCharacterName();
-        // A null or empty character name counts as missing. The text view is still set with that
-        // value.
-        final boolean hasCharacterName = !TextUtils.isEmpty(characterNameStr);
+        // A null, empty or whitespace-only character name counts as missing. The text view is still
+        // set with that value, but it is collapsed so no blank line is left under the actor name.
+        final boolean hasCharacterName = characterNameStr != null && TextUtils.getTrimmedLength(characterNameStr) > 0;
         mCharacterNameView.setText(characterNameStr);
         AccessibilityUtils.setDescriptionToNotRead(mCharacterNameView);
+        mHasCharacterName = hasCharacterName;
+        updateCharacterNameVisibility();
 
         // Falls back to the actor name. For an actor named A with no character, the description is
         // formatted with A and A.
         final String nameToDescribe = hasCharacterName ? characterNameStr : actorName;
         AccessibilityUtils.setDescription(this, true, R.string.description_actor_x_as_y_character, actorName, nameToDescribe);
     }
+
+    /**
+     * Shows the character name only while the names are shown and the current item has one, so the
+     * actor name is never followed by an empty line. While the names are hidden it stays hidden too.
+     */
+    private void updateCharacterNameVisibility() {
+        final boolean showCharacterName = mAreNamesShown && mHasCharacterName;
+        mCharacterNameView.setVisibility(showCharacterName ? View.VISIBLE : View.GONE);
+    }
 }
